The baby info dialog only animates out when its own close button is pressed. The back key and a tap outside close it at once, without the pop-out. Pressing close twice stacks another listener on the same exit animation. Closing during the pop-in snaps the content back to full size first. Calling dismiss before the view exists crashes. Closing after the host has saved its state can throw.

Every way of closing should play the exit animation exactly once, starting from the content's current size. A restored dialog should not replay the pop-in.

Today the animated close lives entirely in the overridden `dismiss()`. Each call adds a fresh `Animator.AnimatorListener` to the shared `dismissAnimatorSet` and then starts it. The end, cancel and repeat callbacks all call `superDismiss()`, which goes straight to `DialogFragment.dismiss()`. Only `ivClose` and `onClick` reach that override. The back key and a touch outside the content go through `Dialog.cancel()` on the dialog window. That path dismisses the window directly and never touches the fragment's `dismiss()`, so those closes skip the pop-out.

The repeated-close problem comes from the listener being added inside `dismiss()`. Two quick taps on the close icon attach two listeners to one `AnimatorSet` and call `start()` on it twice. When it finishes, both listeners call `superDismiss()`. A cancelled animator reports both `onAnimationCancel` and `onAnimationEnd`, so each listener fires twice on that path. The real dismissal is requested several times, and the code relies on `DialogFragment` to ignore the extra requests. The repeat callback also dismisses, which makes no sense for a set that never repeats. The listeners also pile up on the field for as long as the fragment lives.

The exit animation is built once in `onCreateView` with fixed start values: scaleX and scaleY go from 1f to 1.2f to 0f. Suppose the user taps close 250 ms into the 500 ms pop-in. Under the default accelerate-decelerate interpolator, fraction 0.5 stays 0.5, which lands exactly on the 1.2 keyframe. So the content is at 1.2 at that moment. The current code starts the exit, which first writes 1.0 and then climbs back toward 1.2. Meanwhile `showAnimatorSet` is still running and writing its own scale values, so the two animators fight over the same properties for the remaining 250 ms.

I want one entry point for closing, which is `dismiss()`. It should be re-entrant-safe, and it should build the exit animation when it is needed. The exit animator gets built inside `dismiss()` from `babyInfoContentLl.getScaleX()` and `getScaleY()`, with its single listener attached at construction. Each close then has its own set with its own listener, so nothing accumulates. Before starting it, I cancel `showAnimatorSet` if it is still running, which leaves the content at its current scale. In the 250 ms example, the new exit goes 1.2 to 1.2 to 0. It shrinks straight from where the pop-in was, with no jump to 1.0. From a fully shown dialog the values are 1, 1.2, 0, the same as today. The entry animation moves into its own small builder with unchanged values and duration, so the two builders sit side by side.

The listener only needs `onAnimationEnd`. `Animator.cancel()` also delivers `onAnimationEnd`, so one callback covers both a natural end and a cancel. I switch to `AnimatorListenerAdapter` so the other three callbacks disappear, which also drops the odd dismissal on repeat. The end callback goes to a private `finishDismiss()`, which sets `isDismissed` once and then calls `superDismiss()`. `dismiss()` itself sets `isDismissing` on its first call and ignores every later call while either flag is set. That is what makes the exit play exactly once.

For the back key and outside taps, I considered overriding `onBackPressed` on the dialog. That covers only one of the two paths. Both paths end in `Dialog.cancel()`, and both check the dialog's own cancelable flag before calling it. So `onCreateDialog` returns a plain `Dialog` built with `requireContext()` and `getTheme()`, the same thing the default implementation builds. In it I override `cancel()` to call `BabyInfoDialog.this.dismiss()`. `setStyle` still runs in `onCreate` before `onCreateDialog`, so `getTheme()` returns `R.style.DialogFullScreen` as before. `DialogFragment` closes its window with `Dialog.dismiss()`, not `cancel()`, so the override does not loop back on itself. The cost is that the dialog's cancel notification no longer fires. Nothing in this class listens for it, and the base `onCancel` does nothing.

`dismiss()` also needs a fallback for when there is nothing to animate. Before `onCreateView`, `dismissAnimatorSet` is null today, so an early `dismiss()` throws a NullPointerException. In the new version, a null `babyInfoContentLl` or a fragment that is not resumed skips the animation and closes immediately through `finishDismiss()`. The resumed check matters because a paused or stopped host may not deliver animation frames. The dialog could then sit waiting for an end callback that comes late or not at all.

The state-saved case is about `superDismiss()`. `DialogFragment.dismiss()` commits a fragment transaction, and that throws once the host's state is saved. With a 500 ms exit animation, the host can easily save its state while the animation runs, so the later commit is a real risk. `superDismiss()` now checks `isStateSaved()` and uses `dismissAllowingStateLoss()` in that case. Otherwise it still calls `super.dismiss()`. Its javadoc is updated to say so.

The host can also go into the background mid-exit. For that I add an `onStop` override that calls `end()` on a still-running `dismissAnimatorSet` before `super.onStop()`. `end()` jumps the animation to its final values and fires `onAnimationEnd` synchronously, so the dismissal completes right there. State is usually saved by then, which is exactly the case the new `superDismiss()` handles.

`onDestroyView` gets cleanup. It cancels the show animator, removes the exit set's listeners before cancelling it, and nulls the animators and `babyInfoContentLl`. The listeners go first so that tearing down the view cannot reach `finishDismiss()` from a cancel in the middle of destruction. It also resets `isDismissing`. If the view goes away while the fragment survives, a later close request can then start over instead of being ignored for good. A finished dismissal stays final, because `isDismissed` is left alone. Nulling `babyInfoContentLl` also sends any later `dismiss()` down the immediate path.

Restoration is the last piece. When the fragment comes back after a configuration change, `onCreateView` runs again and currently replays the full pop-in. Replaying is jarring for a dialog that was already open. The start call now sits behind `savedInstanceState == null`. A restored view is freshly inflated at scale 1, so it simply appears at full size.

`onClick` ends by calling the listener after `dismiss()`. With the new guard in `dismiss()`, a second click would still invoke `OnCenterItemClick` even though the close itself is ignored. So `onClick` returns early once closing has begun, and the listener fires at most once. The existing comment about the listener running during the exit animation stays true. The class header comment changes to describe the single close path.

Callers are unaffected. The adapter still calls `newInstance(item.handleVos, finalI).show(...)`, and `newInstance`, `superDismiss`, `dismiss` and the listener interface keep their signatures. A test should pin down five things. Two `dismiss()` calls produce one `superDismiss()`. A back press and `cancel()` both start the exit animation rather than closing at once. `dismiss()` before the view exists closes without throwing. `dismiss()` after `isStateSaved()` goes through `dismissAllowingStateLoss()`. A close halfway through the pop-in begins the exit at the current scale, 1.2 in the example above, rather than at 1.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog fragment that pages through handle records in a ViewPager with a
  * BannerIndicator, opening at a chosen page. newInstance puts the list and position into the
- * arguments, and onCreate reads them back. onCreateView builds the pop-in and pop-out scale
- * animations, drops records with handleIconType 8 and binds the pager. onStart sizes the window
- * and makes the system bars transparent or hidden. dismiss plays the exit animation and closes
- * through superDismiss only when it stops.
+ * arguments, and onCreate reads them back. onCreateView builds the pop-in scale animation, drops
+ * records with handleIconType 8 and binds the pager. onStart sizes the window and makes the system
+ * bars transparent or hidden. Every way of closing (the close button, the back key and a tap
+ * outside) goes through dismiss, which plays the exit animation once, starting from the content's
+ * current size, and closes through superDismiss when it ends.
  */
 package com.ixlerio.family.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     private ViewPager viewPager;
     AnimatorSet showAnimatorSet;
     AnimatorSet dismissAnimatorSet;
+    // True once a close has been requested, so later requests are ignored while the exit runs.
+    private boolean isDismissing;
+    // True once the real DialogFragment dismissal has run.
+    private boolean isDismissed;
     List<SchoolActivityListBean.HandleVosDTO> handleVosDTOList;
     int position;
     private ImageView ivClose;
@@ -74,25 +81,27 @@
         position = bundle.getInt("position");
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key and a tap outside both end in Dialog.cancel(), which would close the window
+        // at once. Routing cancel() through dismiss() makes them play the exit animation too.
+        // DialogFragment itself closes the window with Dialog.dismiss(), so this does not loop.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                BabyInfoDialog.this.dismiss();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         height = ScreenUtil.getScreenHeight();
         View view = inflater.inflate(R.layout.dialog_baby_info, container, false);
         babyInfoContentLl = view.findViewById(R.id.babyInfoContentLl);
-        showAnimatorSet = new AnimatorSet();
-        dismissAnimatorSet = new AnimatorSet();
-        // Alpha stays at 1 throughout, so only scale animates: 0 to 1.2 to 1 over 500 ms, giving
-        // an overshoot pop.
-        showAnimatorSet.playTogether(ObjectAnimator.ofFloat(babyInfoContentLl, "alpha", 1f, 1f, 1f),
-                ObjectAnimator.ofFloat(babyInfoContentLl, "scaleX", 0f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(babyInfoContentLl, "scaleY", 0f, 1.2f, 1f));
-        showAnimatorSet.setDuration(500);  //入场动画时长
-        // The exit mirrors the entry: scale goes 1 to 1.2 to 0 over 500 ms.
-        dismissAnimatorSet.playTogether(ObjectAnimator.ofFloat(babyInfoContentLl, "scaleX", 1f, 1.2f, 0f),
-                ObjectAnimator.ofFloat(babyInfoContentLl, "scaleY", 1f, 1.2f, 0f),
-                ObjectAnimator.ofFloat(babyInfoContentLl, "alpha", 1f, 1f, 1f));
-        dismissAnimatorSet.setDuration(500);  //退场动画时长
+        showAnimatorSet = createShowAnimator();
         viewPager = view.findViewById(R.id.viewpager);
         ivClose = view.findViewById(R.id.closeIv);
         BannerIndicator indicator = view.findViewById(R.id.indicator);
@@ -116,44 +125,88 @@
         // position indexes the filtered list. For example, with [type 8, X, Y], position 1 opens
         // Y.
         viewPager.setCurrentItem(position);
-        //开始动画
-        showAnimatorSet.start();
+        // Play the pop-in only on a first show. A view rebuilt after recreation is inflated at
+        // full size and simply appears.
+        if (savedInstanceState == null) {
+            //开始动画
+            showAnimatorSet.start();
+        }
         return view;
     }
 
     /**
-     * Calls the real DialogFragment dismissal, bypassing the animated override below.
+     * Builds the pop-in. Alpha stays at 1 throughout, so only scale animates: 0 to 1.2 to 1 over
+     * 500 ms, giving an overshoot pop.
+     */
+    private AnimatorSet createShowAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(babyInfoContentLl, "alpha", 1f, 1f, 1f),
+                ObjectAnimator.ofFloat(babyInfoContentLl, "scaleX", 0f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(babyInfoContentLl, "scaleY", 0f, 1.2f, 1f));
+        set.setDuration(500);  //入场动画时长
+        return set;
+    }
+
+    /**
+     * Builds the pop-out from the content's current scale, so a close during the pop-in does not
+     * first jump back to full size. From full size it mirrors the entry: 1 to 1.2 to 0 over
+     * 500 ms. A cancel also reports onAnimationEnd, so the single callback covers every way the
+     * animation stops.
+     */
+    private AnimatorSet createDismissAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(babyInfoContentLl, "scaleX", babyInfoContentLl.getScaleX(), 1.2f, 0f),
+                ObjectAnimator.ofFloat(babyInfoContentLl, "scaleY", babyInfoContentLl.getScaleY(), 1.2f, 0f),
+                ObjectAnimator.ofFloat(babyInfoContentLl, "alpha", 1f, 1f, 1f));
+        set.setDuration(500);  //退场动画时长
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishDismiss();
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Calls the real DialogFragment dismissal, bypassing the animated override below. Once the
+     * host has saved its state, the dismissal allows state loss, because the exit animation can
+     * end after that point.
      */
     public void superDismiss() {
-        super.dismiss();
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The end, cancel and repeat callbacks all call superDismiss, so the dialog closes however
-        // the exit animation stops.
-        dismissAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                superDismiss();
-            }
-        });
+        // Only the first close request counts. Later ones are ignored while the exit runs.
+        if (isDismissing || isDismissed) {
+            return;
+        }
+        isDismissing = true;
+        // With no view to animate, or when the fragment is not in the foreground and the
+        // animation may never get frames, close at once.
+        if (babyInfoContentLl == null || !isResumed()) {
+            finishDismiss();
+            return;
+        }
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
+        dismissAnimatorSet = createDismissAnimator();
         dismissAnimatorSet.start();
+    }
+
+    private void finishDismiss() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        superDismiss();
     }
 
     @Override
@@ -217,6 +270,36 @@
         hideNavigationBar();
         // Writes the width and height chosen above back to the window last.
         getDialog().getWindow().setAttributes(mParams);
+    }
+
+    @Override
+    public void onStop() {
+        // If the screen goes away during the exit animation, jump to its end so the dialog still
+        // closes instead of waiting for frames that may not come.
+        if (dismissAnimatorSet != null && dismissAnimatorSet.isRunning()) {
+            dismissAnimatorSet.end();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the animators together with the view they hold. Listeners are removed first so
+        // that cancelling cannot reach finishDismiss while the view is being torn down.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.removeAllListeners();
+            dismissAnimatorSet.cancel();
+            dismissAnimatorSet = null;
+        }
+        babyInfoContentLl = null;
+        // An exit cut short here did not close the dialog, so a later request may start over. A
+        // finished dismissal stays final through isDismissed.
+        isDismissing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -261,6 +344,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click after closing has begun is ignored, so the listener fires at most once.
+        if (isDismissing || isDismissed) {
+            return;
+        }
         // dismiss only starts the exit animation, so the listener runs while the dialog is still
         // animating out.
         dismiss();
